The pinch-zoom view is organised awkwardly. Both constructors must remember to call a separate setup step to create the gesture detector, and nothing stops a future constructor from forgetting it. The zoom arithmetic (clamping, matrix update, reset at 1×) sits inside an anonymous listener in that setup step. The touch handler mixes gesture bookkeeping with building and sending a cancel event by hand. Please simplify this so each piece sits in one obvious place and every constructor gets the detector automatically. Zooming, clamping, tap and click behaviour must stay exactly as they are.

Today the view keeps its zoom state in three fields: `zoomMatrix`, `scale` and `multiTouch`. A fourth field, `scaleDetector`, is non-final and is assigned in a private `init()` method. Each of the two constructors calls `super(...)` and then `init()`. That is duplication the compiler cannot check. If a third constructor is added, for example the three-argument one with a default style, and it forgets `init()`, `scaleDetector` stays null. The first touch then throws from `onTouchEvent`, because the detector is called unconditionally on its first line.

The detector does not need a separate method at all. Java runs instance field initialisers right after the superclass constructor returns. By then the base `View` constructor has stored the context, so `getContext()` is valid inside a field initialiser. If I build the `ScaleGestureDetector` there, `scaleDetector` can become `final`, both constructors shrink to their `super(...)` call, and `init()` disappears. Any constructor added later gets the detector for free. I also considered chaining the one-argument constructor to the two-argument one with a null attribute set. That would rely on the drawee base class treating "no attrs" and "null attrs" the same, which is probably true but still has to be checked. The field initialiser relies only on language rules, so I prefer it.

The second awkwardness is where the zoom logic lives. The anonymous `onScale` holds all of it: the clamp to between 1 and `MAX_SCALE`, the ratio that is actually applied, the `postScale` around the focus point, the reset when the scale returns to 1, and the `invalidate()`. None of this depends on the detector except the three numbers it reads from it. I will move the logic into a private method on the view that takes a factor and a focus point. The listener then becomes a one-line adapter that passes `getScaleFactor()`, `getFocusX()` and `getFocusY()` and returns true. The zoom rules read as a plain method of the view, next to the state they change, and the existing clamp comment moves with them unchanged.

Inside that method I will rename the local that holds the applied ratio from `factor` to `applied`, because the parameter now takes the name `factor`. The arithmetic is otherwise identical. Take the example from the comment: `scale` is 2.5 and the detector reports 1.5. Today `newScale` is max(1, min(3, 3.75)) = 3, the ratio is 3 / 2.5 = 1.2, `postScale` gets 1.2, and `scale` becomes 3. After the change, the method receives 1.5 and computes the same 3, the same 1.2 and the same final `scale`.

Now a pinch inward from 1.2 with a reported factor of 0.5. Today `newScale` is max(1, 0.6) = 1 and the ratio is 1 / 1.2. The matrix is scaled by that ratio and then reset, because `scale == 1f`. That comparison is exact, since `Math.max` returns the literal 1f. The moved code does the same thing in the same order.

The third piece is the synthetic cancel in `onTouchEvent`. Four lines obtain a copy of the event, set `ACTION_CANCEL`, pass it to `super.onTouchEvent` and recycle it. They sit inside the branch that flips `multiTouch`, which makes the gesture bookkeeping harder to read. I will move them into a small private helper that takes the triggering event. Calling `super.onTouchEvent` from a private method of the subclass is legal and still reaches the base class implementation, not this class's override, so the behaviour is the same. The branch then reads: set the flag, cancel the base gesture. The comment explaining why stays where the decision is made.

The order of operations in `onTouchEvent` must not change, and it doesn't. The detector still sees every event first. `ACTION_DOWN` still clears `multiTouch`. The cancel is still sent exactly once, when the pointer count first exceeds one. The return expression `multiTouch || super.onTouchEvent(event)` is untouched. A single-finger tap therefore still flows to the base view and clicks it. A pinch still drops the pending press and is consumed until the next `ACTION_DOWN`.

There are a few edge cases to think through. A field initialiser that creates an anonymous listener captures `this` before the constructor body finishes. That is harmless here: the listener only calls the zoom method when a touch arrives, which cannot happen during construction. Field declaration order also doesn't matter for correctness. `zoomMatrix` and `scale` are declared before `scaleDetector`, so they are initialised before it, but the listener only reads them later anyway. The remaining callers are unaffected. The activity casts the inflated view and the activity test looks it up by id. Both go through XML inflation, so they probably use the two-argument constructor and still get a working detector. No public name or signature changes. The header comment still says the detector updates `scale` and `zoomMatrix`, which remains true through the extracted method, so it needs no correction.

A test should pin down the behaviour that must survive. A view built with either constructor should not throw on its first touch event. A single-pointer down and up should still trigger a click listener. A two-pointer sequence should not trigger it. If the test can drive the scale method directly or through a synthetic pinch, repeated zoom-in should stop at 3 and zoom-out should stop at 1 with an identity matrix afterwards. Those are the same expectations the present code meets, so the test doubles as a check that this simplification changes nothing observable.

@@ -25,38 +25,43 @@
     private final Matrix zoomMatrix = new Matrix();
     private float scale = 1f;
     private boolean multiTouch;
-    private ScaleGestureDetector scaleDetector;
+    // Built in the field initialiser, which runs after the base constructor has set the context,
+    // so every constructor gets the detector without calling a shared setup method.
+    private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
 
     public ZoomableDraweeView(Context context) {
         super(context);
-        init();
     }
 
     public ZoomableDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
-    private void init() {
-        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the combined scale to between 1 and 3 and applies only the ratio to the
-                // matrix. For example, at 2.5 a factor of 1.5 gives 3 rather than 3.75, so
-                // postScale uses 1.2.
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = newScale / scale;
-                scale = newScale;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                if (scale == 1f) {
-                    // Back at 1 the matrix is reset, which drops the translation left by scaling
-                    // around moving focus points.
-                    zoomMatrix.reset();
-                }
-                invalidate();
-                return true;
-            }
-        });
+    /**
+     * Multiplies the zoom by factor around (focusX, focusY), keeping it between 1 and
+     * {@link #MAX_SCALE}.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // Clamps the combined scale to between 1 and 3 and applies only the ratio to the
+        // matrix. For example, at 2.5 a factor of 1.5 gives 3 rather than 3.75, so
+        // postScale uses 1.2.
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float applied = newScale / scale;
+        scale = newScale;
+        zoomMatrix.postScale(applied, applied, focusX, focusY);
+        if (scale == 1f) {
+            // Back at 1 the matrix is reset, which drops the translation left by scaling
+            // around moving focus points.
+            zoomMatrix.reset();
+        }
+        invalidate();
     }
 
     @Override
@@ -70,12 +75,19 @@
             // When a second finger lands, the base view gets one ACTION_CANCEL so a pending press
             // or click is dropped. From then on the gesture is consumed here until the next
             // ACTION_DOWN.
-            MotionEvent cancel = MotionEvent.obtain(event);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(cancel);
-            cancel.recycle();
+            cancelBaseGesture(event);
         }
         return multiTouch || super.onTouchEvent(event);
+    }
+
+    /**
+     * Hands the base view one ACTION_CANCEL copied from event, so it drops a pending press or click.
+     */
+    private void cancelBaseGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
